Backup and restore run independently of each other on this screen. Each start path only checks its own task, so a tap on the restore image while an upload is in progress starts a remote size lookup, and confirming its dialog starts a download of the same data while the upload is still writing. Logging out mid-transfer is also allowed. Only one Dropbox operation should run at a time. A tap, a dialog confirmation or a logout that arrives while any operation is pending should start nothing and show the pending operation again instead. Dismissing the backup dialog without confirming should not show the save progress dialog.

The screen keeps four task fields: `localSizeTask`, `backupTask`, `restoreTask` and `remoteSizeTask`. Each is set when its task is created and reset to null by that task's listener callbacks. The duplicate checks are narrow, though. `startBackup` only looks at `localSizeTask`, `startRestore` only at `remoteSizeTask`, the backup branch of `onActivityResult` only at `backupTask`, and the restore branch only at `restoreTask`. So each path guards against running itself twice, but nothing stops the two operations from overlapping.

Take a concrete run. The user taps save, the local size lookup finishes, and the backup dialog returns RESULT_OK. `backupTask` now holds a running `UploadTask` and `localSizeTask` is null again. If the user then taps the restore image, `onClick` sees a linked account and calls `startRestore`. `remoteSizeTask` is null, so a `RemoteSizeTask` starts. When `onRemoteSizes` opens the restore dialog and the user confirms, request 2 arrives with RESULT_OK while `restoreTask` is null. A `DownloadTask` then starts while the upload is still running. Both transfers touch the same local data and the same remote folder. The download ends in `System.exit(0)` from `onDownloadSuccess`, which can kill the process halfway through the upload. Whether a tap can reach the images while the progress alert is up depends on how `showAlert` is built in the base class, which I still have to check. The fragment itself does nothing to prevent it, and that is the gap I want closed here.

A related flaw sits in the backup branch of `onActivityResult`. Its own comment says `showDialog(Extras.BottleActions.dropboxSave)` is reached for any result code of the backup dialog, including one that is neither RESULT_OK nor 3. If the user dismisses the dialog and it reports, say, RESULT_CANCELED, no upload starts, yet the save dialog is still shown for a transfer that does not exist. Nothing will later call `onSuccess` or `onUploadError` to follow it up. Once the branch is restructured so a transfer starts only when the confirmation is accepted, the save dialog belongs inside that path as well. The restore branch already behaves this way, since it only shows its dialog under RESULT_OK.

I want one definition of "busy" that every start path consults. A private `isOperationRunning` returns true when any of the four fields is non-null. The fields are already maintained exactly as needed: every listener callback that ends a task clears its field, apart from `onDownloadSuccess`, which exits the process, and `getBackupTask` and the start paths set them. This needs no new state. The field comment currently promises only that "a new one is not started". I will reword it so it says that while any of the four is held, no other backup or restore step starts.

When the check refuses a request, it should not do so silently. A tap that does nothing looks like a broken button. The file already has the texts it needs. `onSizeStart` shows `getting_local_data_size`, `onRemoteSizeStart` shows `getting_remote_data_size`, and both transfer starts show `transfert_des_donnees`. A second helper, `showRunningOperation`, picks one of these by which field is held: local lookup first, then remote lookup, otherwise the transfer text. It passes the choice to `showAlert` with a null detail, the same way the start callbacks do. The alert then shows the generic text until the running task's next `onProgress` or `onDownloadProgress` replaces it with real numbers. I accept that brief loss of detail in exchange for needing no new strings.

I considered cancelling the running operation and starting the new one. That is wrong for this screen. Cancelling a download halfway through a restore could leave local data partly replaced, and the user's new tap is much more likely an accident than a decision to abort. I also considered greying out the images and the logout item while busy. That would mean refreshing views and the menu from every listener callback, and several of those run off the UI thread and post back through `runOnUiThread`. Refusing at the entry points keeps the state in the fields that already exist.

`startBackup` and `startRestore` keep their client checks and their role of only starting size lookups. Inside the client check, each now returns early after `showRunningOperation` when `isOperationRunning` is true, and otherwise creates and executes its lookup task as before. The old per-task null checks are replaced, because each one is implied by the wider check: if `localSizeTask` is non-null, the operation check is true. The comment in `startRestore` that calls it "like startBackup" stays accurate.

`onActivityResult` I restructure around one condition. A result counts as confirmed when it is RESULT_OK, or when the request is 1 and the result is 3. Any request code other than 1 or 2, or any unconfirmed result, returns right after the client check. A confirmed result first meets the busy check, then starts exactly one transfer and shows that transfer's dialog. For request 1, `getBackupTask` receives `result == 3` as its pictures flag. That preserves today's mapping of RESULT_OK to false and 3 to true, and the comment explaining it moves along. The "no client means every result is dropped" comment above stays true because the whole block still sits inside the `dbxClient != null` test. The comment on `getBackupTask` saying `onActivityResult` only calls it while `backupTask` is null also remains true, since the busy check covers `backupTask`.

Two behaviour differences in `onActivityResult` are visible to the user. A confirmed restore that arrives while `restoreTask` is held used to re-show the restore dialog. Now it shows the transfer alert through `showRunningOperation`. A confirmed backup that arrives while `backupTask` is held used to do nothing. Now it shows that alert too. Both are cases where an operation really is pending, so showing it is consistent.

Logout is the last entry point. Today `logOut` toasts, paints the banner red and clears the stored token while a transfer may still be running with the client that `DropboxHelper` holds. The screen then claims to be disconnected while it is still transferring. I add the same busy check at the top of `logOut`, before the toast. A logout request during an operation keeps the token and shows the pending operation. Once the task's callback clears its field, logout works as before. The existing comment about no transfer starting after logout stays correct.

`onDestroy` does not change. It already cancels each held task through `cancelTask`, which is exactly what should happen when the screen goes away. The comment there is unaffected.

Edge cases. The size dialogs open from `onSizes` and `onRemoteSizes` after those callbacks have already cleared their fields. So while a dialog is up, no field is held, and a confirmation proceeds normally. That ordering matters and is already right. `onDownloadSuccess` exits without clearing `restoreTask`, but the process ends, so no stale busy state survives. A task that reports cancellation through its error callback with a null error still clears its field there, so cancellation never leaves the screen stuck as busy. The order inside `showRunningOperation` only matters if two fields were ever held at once. After this change that can only happen through state left over from before it, and the transfer text is a safe fallback.

A test should set `backupTask` to a non-null task and check that a restore tap creates no `RemoteSizeTask` and that `showAlert` receives the transfer text. It should also deliver request 2 with RESULT_OK and check that no `DownloadTask` is created. It should deliver request 1 with RESULT_CANCELED and check that neither an upload nor `showDialog(dropboxSave)` follows. It should deliver request 1 with 3 on an idle screen and check that the upload is built with the pictures flag set. Finally, with any field held, a logout should leave the "access-token" preference untouched.

@@ -49,8 +49,9 @@
     private RelativeLayout connectionLayout;
     /**
      * Each task field is set when its task is created and reset to null by that task's listener
-     * callbacks, so a non-null value means the task may still be running and a new one is not
-     * started.
+     * callbacks, so a non-null value means the task may still be running. While any of the four is
+     * held, no other backup or restore step starts, as both work on the same data and Dropbox
+     * folder.
      */
     private LocalSizeTask localSizeTask;
     private UploadTask backupTask;
@@ -71,28 +72,26 @@
         // When DropboxHelper has no client, every dialog result is dropped and nothing is shown.
         DbxClientV2 dbxClient = DropboxHelper.getClient();
         if (dbxClient != null) {
-            // Request 1 comes back from the backup dialog, request 2 from the restore dialog. A
-            // confirmation that comes again while its task is pending is ignored.
-            if (request == 1 && this.backupTask == null) {
-                if (result == Activity.RESULT_OK) {
-                    this.getBackupTask(getActivity(), dbxClient, this, false).execute();
-                } else if (result == 3) {
-                    // Result 3 from the backup dialog runs the upload with its pictures flag set;
-                    // RESULT_OK runs it with the flag cleared.
-                    this.getBackupTask(getActivity(), dbxClient, this, true).execute();
-                }
-                // Reached for any result code of the backup dialog, including one that is neither
-                // RESULT_OK nor 3 and starts no upload.
+            // Request 1 comes back from the backup dialog, request 2 from the restore dialog. Only
+            // a confirmation goes further: RESULT_OK for either, or 3 for the backup dialog.
+            boolean confirmed = result == Activity.RESULT_OK || (request == 1 && result == 3);
+            if ((request != 1 && request != 2) || !confirmed)
+                return;
+            // A confirmation that comes while any operation is pending, its own included, starts
+            // nothing and shows the pending operation again.
+            if (isOperationRunning()) {
+                showRunningOperation();
+                return;
+            }
+            if (request == 1) {
+                // Result 3 from the backup dialog runs the upload with its pictures flag set;
+                // RESULT_OK runs it with the flag cleared.
+                this.getBackupTask(getActivity(), dbxClient, this, result == 3).execute();
                 showDialog(Extras.BottleActions.dropboxSave);
-            } else if (request == 2) {
-                if (result == Activity.RESULT_OK) {
-                    // A pending download is left to run, as an AsyncTask runs only once.
-                    if (this.restoreTask == null) {
-                        this.restoreTask = new DownloadTask(getActivity(), dbxClient, this);
-                        this.restoreTask.execute();
-                    }
-                    showDialog(Extras.BottleActions.dropboxRestore);
-                }
+            } else {
+                this.restoreTask = new DownloadTask(getActivity(), dbxClient, this);
+                this.restoreTask.execute();
+                showDialog(Extras.BottleActions.dropboxRestore);
             }
         }
 
@@ -359,6 +358,12 @@
     }
 
     private void logOut() {
+        // Logging out while an operation is pending would show the screen as not linked while it
+        // still transfers, so the token is kept and the pending operation is shown again.
+        if (isOperationRunning()) {
+            showRunningOperation();
+            return;
+        }
         Toast.makeText(getActivity(), R.string.log_out_dropbox_confirm_message, Toast.LENGTH_SHORT).show();
         // The banner is updated before the token is cleared; the DropboxHelper client is left as
         // is, but onClick tests the stored token first, so no transfer starts after logout.
@@ -377,11 +382,14 @@
         if (client != null) {
             // Only the local size task is started here. The upload itself begins in onActivityResult, after the
             // size dialog returns.
-            // A tap while the lookup is pending is ignored, as an AsyncTask runs only once.
-            if (this.localSizeTask == null) {
-                this.localSizeTask = new LocalSizeTask(this, getActivity());
-                this.localSizeTask.execute();
+            // A tap while any operation is pending, a restore included, starts nothing and shows
+            // the pending operation again.
+            if (isOperationRunning()) {
+                showRunningOperation();
+                return;
             }
+            this.localSizeTask = new LocalSizeTask(this, getActivity());
+            this.localSizeTask.execute();
         }
     }
 
@@ -390,10 +398,13 @@
         // Like startBackup, this only starts the size lookup; onRemoteSizes opens the dialog that
         // leads to the download.
         if (client != null) {
-            if (this.remoteSizeTask == null) {
-                this.remoteSizeTask = new RemoteSizeTask(this, client);
-                this.remoteSizeTask.execute();
+            // A pending backup blocks the restore just as a pending restore blocks the backup.
+            if (isOperationRunning()) {
+                showRunningOperation();
+                return;
             }
+            this.remoteSizeTask = new RemoteSizeTask(this, client);
+            this.remoteSizeTask.execute();
         }
     }
 
@@ -412,6 +423,25 @@
         // Tasks already cancelled are skipped, so calling this twice on the same task is harmless.
         if (task != null && !task.isCancelled())
             task.cancel(true);
+    }
+
+    /**
+     * True while any of the four tasks is held, whichever operation it belongs to. Backup and
+     * restore share the app data and the Dropbox folder, so only one of them runs at a time.
+     */
+    private boolean isOperationRunning() {
+        return this.localSizeTask != null || this.backupTask != null || this.restoreTask != null || this.remoteSizeTask != null;
+    }
+
+    private void showRunningOperation() {
+        // Shows again the alert of the pending operation; its next progress callback replaces the
+        // text with the current details.
+        if (this.localSizeTask != null)
+            showAlert(getString(R.string.getting_local_data_size), null);
+        else if (this.remoteSizeTask != null)
+            showAlert(getString(R.string.getting_remote_data_size), null);
+        else
+            showAlert(getString(R.string.transfert_des_donnees), null);
     }
 
     private void updateConnectionStatus(boolean linked) {
